For a logged-in user, the common-args interceptor puts serviceUserId only into POST bodies whose content subtype contains "json". A form POST, URL-encoded or multipart, goes out without it and nothing signals the gap, so every form call has to supply the id by hand. Let whoever builds the interceptor ask for form POSTs to carry serviceUserId too, with the current user's id winning over one already in the form, as it does for JSON. This must be opt-in: an interceptor built the way it is today must keep sending exactly what it sends now.

The user branch of intercept looks at POST requests and tests one thing about the body: whether it has a content type whose subtype contains "json". If so, the body is parsed, serviceUserId is put into it, and a rebuilt body is handed to builder.post. If not, there is no further branch for that body, so it leaves exactly as it arrived. That is where the gap comes from. A form POST is a perfectly ordinary way to send arguments, and it fails the subtype test.

Take a logged-in user whose id is 42. A JSON body {"a":1} leaves with serviceUserId set to "42" beside the a field. A URL-encoded body a=1 leaves as a=1. A multipart form with a single file part leaves with that single part. Whoever writes the form call has to remember to add the id, and nothing tells them when they forget.

The class already has most of the idea for one of the two form kinds. processFormDataRequestBody appends a URL-encoded pair to a form body, but it is tied to a field called token. Giving it a name and a value makes it fit this need, and it is better than a second helper that does nearly the same. It is private, so its signature is free to change.

I don't want to switch this on for everybody. HttpManager registers the interceptor with the no-argument constructor, and the servers behind those calls probably have form endpoints that have never received this field. Some may reject unknown fields or sign their arguments. So the behaviour is a choice made at construction: a constructor taking a boolean, with the no-argument one delegating to it with false. The flag is final, because an interceptor is shared by concurrent calls and should not change its mind halfway through.

A per-request switch, such as a marker header that is stripped before sending, is the other design I consider. It is finer grained, but it brings back the very thing that is wrong today, namely that each call site has to remember something. One setting for the client matches how the JSON case works.

The existing helper can't be used just by renaming its field. It reads the old body through bodyToString, which gives back the literal "did not work" if writing fails. On the JSON path that is survivable, since the text does not parse and the original body is kept. A form has no such parse step: the request would go out as did not work&serviceUserId=42, which looks like a valid form and is wrong. I therefore write the old body into a Buffer directly and let an IOException propagate, which intercept already declares.

The second trap is the content type. The helper builds its result from a String, and OkHttp's String variant adds a charset parameter when the type has none. A plain application/x-www-form-urlencoded header would then gain a charset it didn't have. Building from bytes leaves the type as the caller set it, so I collect the new form in a Buffer and pass its byte array.

Then there is a form that already holds the field. JSONObject.put replaces an existing value, so for JSON the current user always wins. Plain appending would turn serviceUserId=7&a=1 into a form with two values, and the server would pick one by its own rules. I go through the pairs, leave out any whose name is serviceUserId, and put the new pair last, which gives a=1&serviceUserId=42. Empty pairs, as in a=1&&b=2, vanish on the way, which changes nothing in meaning. The name is compared as written, so a percent-escaped spelling of it would not be recognised; form encoders have no reason to escape plain letters.

Multipart needs its own treatment. Reading such a body into a string would pull whole uploads into memory and damage binary content. OkHttp's MultipartBody exposes its boundary, type and parts, so I can build a new one with the same boundary and type, carry the parts over as they are, and add one form-data part at the end. File parts are still streamed when the request is written. A part already named serviceUserId is recognised by its Content-Disposition header and left out. The match includes the separator before name, so a file whose filename happens to be serviceUserId is not mistaken for the field.

Only multipart/form-data qualifies. Adding a form field to a mixed or related multipart body would be meaningless, so those go out untouched. The same goes for a body that claims to be multipart but is not a MultipartBody instance, since there are no parts to read from it. Bodies without a content type also stay as they are.

The user id itself may be null even when user info is present. JSONObject.put with a null value just removes the key, whereas the OkHttp form builders do not accept null. In that case I leave the form alone. This differs slightly from JSON, where an existing field would disappear, but sending the caller's own form seems the least surprising result when there is no id to put in.

All those decisions fit in one small method that returns either the new body or null for "send as it is". The branch in intercept then stays short: it sits after the JSON test, runs only when the option is on, and calls builder.post only if it gets a body back. JSON therefore keeps its precedence and its handling. The field name now appears in both paths, so I give it a constant, with the same text as today. The comment at the top of the file says which POSTs get the field, so it has to mention forms as well.

Tests should first pin the default. With the no-argument constructor and user 42, a=1 must reach the chain as a=1, and {"a":1} must gain serviceUserId as it does now. With the option on, a=1 must become a=1&serviceUserId=42, an empty form must become serviceUserId=42, and serviceUserId=7&a=1 must end with a single serviceUserId whose value is 42. The content type of each form should be compared before and after, because a stray charset is easy to miss.

For multipart, a test should send a file part plus an old serviceUserId part and expect the same boundary, the file part intact, and exactly one serviceUserId part holding 42. A multipart/mixed body and a user with a null id should both come through unchanged. A body whose writeTo throws should make the URL-encoded case fail with that exception, so that nobody brings the string helper back there by accident.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request with shared arguments read from
  * GlobalNetDataHolder. When user info is present, a POST whose content subtype contains "json"
- * gets a serviceUserId field added and is re-sent as UTF-8 JSON. When user info is absent, a POST
+ * gets a serviceUserId field added and is re-sent as UTF-8 JSON. If the interceptor was built to
+ * cover forms too, URL-encoded and multipart form POSTs get that field as well, with their content
+ * type kept. When user info is absent, a POST
  * with a missing or zero-length body is given "{}" instead. A non-empty stored token then becomes
  * the Authentication header, followed by fixed app, device, OS and channel headers, before the
  * request proceeds down the chain.
@@ -18,8 +20,10 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +39,28 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType
             .parse("application/json; charset=UTF-8");
+    /**
+     * Name of the body field that carries the current user's id.
+     */
+    private static final String USER_ID_FIELD = "serviceUserId";
+
+    private final boolean userIdInForms;
+
+    /**
+     * Adds the user id to JSON POST bodies only.
+     */
+    public RequestCommonArgsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param userIdInForms true to add the user id to URL-encoded and multipart form POST bodies
+     *                      as well as to JSON ones
+     */
+    public RequestCommonArgsInterceptor(boolean userIdInForms) {
+        this.userIdInForms = userIdInForms;
+    }
+
     /**
      * Serializes a body into a string through an okio Buffer; it returns "" for a null body and
      * the literal "did not work" if writing fails.
@@ -72,14 +98,39 @@
     }
 
     /**
-     * Appends a URL-encoded token pair to a form body: "a=1" becomes "a=1&token=t", and an empty
-     * body becomes just "token=t".
-     */
-    private RequestBody processFormDataRequestBody(RequestBody oldBody, String token) {
-        RequestBody formTokenFragment = new FormBody.Builder().add("token", token).build();
-        String bodyFragment = bodyToString(oldBody);
-        String fixBody = bodyFragment + (bodyFragment.length() > 0 ? '&' : "") + bodyToString(formTokenFragment);
-        return RequestBody.create(oldBody.contentType(), fixBody);
+     * Puts a URL-encoded pair at the end of a form body: "a=1" becomes "a=1&name=value", and an
+     * empty body becomes just "name=value". A pair already there under that name is dropped.
+     */
+    private RequestBody processFormDataRequestBody(RequestBody oldBody, String name, String value) throws IOException {
+        // Written directly rather than through bodyToString, whose error text would pass for a form.
+        final Buffer oldBuffer = new Buffer();
+        oldBody.writeTo(oldBuffer);
+
+        final Buffer newBuffer = new Buffer();
+        for (String pair : oldBuffer.readUtf8().split("&")) {
+            if (!pair.isEmpty() && !pair.equals(name) && !pair.startsWith(name + "=")) {
+                newBuffer.writeUtf8(pair).writeByte('&');
+            }
+        }
+        new FormBody.Builder().add(name, value).build().writeTo(newBuffer);
+        // Bytes keep the content type as it is; a String would add a charset to it.
+        return RequestBody.create(oldBody.contentType(), newBuffer.readByteArray());
+    }
+
+    /**
+     * Rebuilds a multipart form with the same boundary and parts plus one more field at the end.
+     * A part already there under that name is dropped.
+     */
+    private RequestBody processMultipartRequestBody(MultipartBody oldBody, String name, String value) {
+        MultipartBody.Builder newBody = new MultipartBody.Builder(oldBody.boundary()).setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition == null || !disposition.contains("; name=\"" + name + "\"")) {
+                newBody.addPart(part);
+            }
+        }
+        return newBody.addFormDataPart(name, value).build();
     }
 
     public  static  String stringToUnicode(String string) {
@@ -98,6 +149,25 @@
         }
         return unicode.toString();
     }
+
+    /**
+     * Puts the user id into a form body. It returns null, meaning that the body is to be sent as
+     * it is, when there is no user id or the body is not a form.
+     */
+    private RequestBody processFormUserId(RequestBody oldBody, String serviceUserId) throws IOException {
+        MediaType contentType = oldBody.contentType();
+        if (serviceUserId == null || contentType == null) {
+            return null;
+        }
+        if ("x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype())) {
+            return processFormDataRequestBody(oldBody, USER_ID_FIELD, serviceUserId);
+        }
+        if (oldBody instanceof MultipartBody && "form-data".equalsIgnoreCase(contentType.subtype())) {
+            return processMultipartRequestBody((MultipartBody) oldBody, USER_ID_FIELD, serviceUserId);
+        }
+        return null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final String token = GlobalNetDataHolder.getInstance().getToken();
@@ -116,13 +186,18 @@
                     try {
                         JSONObject bodyJson = new JSONObject(body);
                         String serviceUserId = userInfo.getUserId();
-                        bodyJson.put("serviceUserId", serviceUserId);
+                        bodyJson.put(USER_ID_FIELD, serviceUserId);
                         RequestBody newBody = RequestBody.create(bodyJson.toString(), MEDIA_TYPE);
                         builder.post(newBody);
                     } catch (JSONException e) {
                         // A body that is not a JSON object is sent unchanged, since builder.post
                         // was never called.
                         e.printStackTrace();
+                    }
+                } else if (userIdInForms && oldBody != null) {
+                    RequestBody newBody = processFormUserId(oldBody, userInfo.getUserId());
+                    if (newBody != null) {
+                        builder.post(newBody);
                     }
                 }
             }
